Recommended news is usually an extra on a screen, yet a caller has no say in how long it waits for it. The request blocks until the HTTP client finishes or gives up, so a slow server can hold the result back well past the point where it is useful. Let callers put an optional limit in milliseconds in the request bundle, as an int under the key `recomm_news_time_limit_millis`, counted from when the request starts running. When it runs out, the request should stop and the callback should get an ordinary timeout error. Without a positive limit, nothing changes.

Today `call()` goes straight into `call.execute()`, which holds the worker thread until the HTTP client returns a response or throws. The constructors take a `Bundle`, but the only thing they keep from it is whatever `getCommonParams()` yields. A caller that would rather show the page without recommendations after a few seconds cannot say so. The client probably has its own connect and read timeouts, but those are shared settings, and a read timeout usually restarts with each piece of data, so it does not bound the whole request.

The bundle is the natural place for the option. Both constructors already receive it, and one of them works with a `Messenger`, so the caller may well live in another process and can only hand over plain data. An extra constructor argument would mean changing whatever code creates these logics. I know that `RecommNewsPresenter` recognises this logic by comparing `RequestRecommNewsLogic.class.getName()` with a name, and an extra bundle key leaves that comparison alone. Adding the limit to `RecommNewsParams` would be worse, because the request is built from `getMapNotNull()` and the value could end up being sent to the server.

I read the key after `getCommonParams()`, not before. Reading any value can unpack a parcelled bundle, and the superclass may need to prepare it first, for example with a class loader; keeping the present order avoids finding out the hard way. A null bundle gives 0, so the new read cannot fail where construction succeeds now. I choose an int because a few seconds fit easily, and because even the largest int added to the current time cannot overflow inside `Timer`, whereas a very large long makes `schedule` throw. Zero and negative values mean no limit.

To enforce the limit I cancel the Retrofit call from a second thread, since the one running `call()` is blocked. A `Handler` on the main looper would be the Android habit, but cancelling can touch the socket, and I do not want that on the main thread. Changing the client's timeouts would affect every other request that shares it. A daemon `Timer`, created only when a limit was asked for, is enough, and a `finally` block cancels it on every way out so that no thread lingers after a fast response.

Cancelling makes `execute()` throw an `IOException`, which the existing catch already handles, but its text would speak of cancellation and say nothing about time. Only the timer ever cancels this local call, so `call.isCanceled()` in the catch tells me the limit was the reason. There I pass a `SocketTimeoutException`, with the first exception as its cause, to `Routes.toErrorResult`. That method probably maps timeouts to a suitable error; it is worth checking how it treats this type. All other I/O failures still go in unchanged.

Suppose a server answers after 20 seconds and the client's own timeouts do not step in. With the present lines, a bundle carrying `recomm_news_time_limit_millis` = 3000 has no effect: the thread blocks for the full 20 seconds and then returns the parsed result. With the new lines the call is cancelled about 3000 ms after the timer starts, and the task returns the error result for "Recommended news took longer than 3000 ms". If the key is absent, the limit is 0, no timer is created, and the parsed result arrives after 20 seconds exactly as now.

There are a few races to consider. If the timer fires before `execute()` begins, Retrofit refuses to run a cancelled call and throws, so the limit still holds. If it fires just after a genuine network failure, the error is reported as a timeout, which is fair because the time is up. If it fires during parsing, the body is probably already buffered and the result still comes through. Time spent queued before `call()` runs is not counted, and the comment on the key says so.

A test should use a local server with a delayed response. It should pin down that a short limit yields the timeout error well before the delay ends, that a generous limit yields the parsed news, and that a missing, zero or negative value waits for the response. One case should go through each constructor, since both have to read the key. A refused connection with a long limit should still reach `Routes` as the exception that was thrown, not as a timeout.

@@ -21,6 +21,9 @@
 import com.dravator.basic.dao.utils.ParseNewsUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +35,15 @@
 public class RequestRecommNewsLogic extends BaseLogic {
 
     /**
+     * Optional int in the bundle: the longest time in milliseconds the request may take, counted
+     * from when it starts running, not from when it is queued. Absent, zero or negative means no
+     * limit.
+     */
+    public static final String KEY_TIME_LIMIT_MILLIS = "recomm_news_time_limit_millis";
+
+    private final int timeLimitMillis;
+
+    /**
      * Set from getCommonParams in both constructors. The cast throws ClassCastException when the
      * common params are not a RecommNewsParams.
      */
@@ -40,6 +52,7 @@
     public RequestRecommNewsLogic(Context context , Messenger callback , Bundle bundle ) {
         super(context , callback , bundle);
         recommNewsParams = (RecommNewsParams) getCommonParams();
+        timeLimitMillis = bundle == null ? 0 : bundle.getInt(KEY_TIME_LIMIT_MILLIS);
     }
 
     /**
@@ -48,6 +61,7 @@
     public RequestRecommNewsLogic(Context context , RemoteCallbackList callback, Bundle bundle ) {
         super(context, callback, bundle);
         recommNewsParams = (RecommNewsParams) getCommonParams();
+        timeLimitMillis = bundle == null ? 0 : bundle.getInt(KEY_TIME_LIMIT_MILLIS);
     }
 
 
@@ -62,15 +76,45 @@
                 // nothing; the request goes out only when execute() runs below.
                 Call<ResponseBody> call = manager.newsDataManager.service
                         .requestRecommNews(recommNewsParams.getMapNotNull());
+                Timer timer = startTimeLimit(call);
                 try {
-                    // execute() is synchronous and blocks the thread running call(). Only
-                    // IOException is caught, and what Routes returns for it becomes the task
-                    // result.
+                    // execute() is synchronous and blocks the thread running call(), at most until
+                    // the time limit cancels it. Only IOException is caught, and what Routes
+                    // returns for it becomes the task result.
                     return ParseNewsUtils.parseNewsContentResult(call.execute());
                 } catch (IOException e) {
+                    // Only the time limit cancels this call, so report that as a timeout.
+                    if (call.isCanceled()) {
+                        IOException timeout = new SocketTimeoutException(
+                                "Recommended news took longer than " + timeLimitMillis + " ms");
+                        timeout.initCause(e);
+                        return Routes.toErrorResult(timeout);
+                    }
                     return Routes.toErrorResult(e);
+                } finally {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Cancels the call once the time limit has passed. Returns null when there is no limit;
+     * otherwise the caller must cancel the returned timer when the request is done.
+     */
+    private Timer startTimeLimit(final Call<ResponseBody> call) {
+        if (timeLimitMillis <= 0) {
+            return null;
+        }
+        Timer timer = new Timer("recomm-news-time-limit", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                call.cancel();
+            }
+        }, timeLimitMillis);
+        return timer;
+    }
 }
